The in-app web page dialog ignores the Android back key entirely. Users who follow a few links inside the page cannot go back to an earlier page, and the only way out is the small close button in the corner. The back key should behave as users expect: each press returns to the previous page shown in the dialog, and a press on the first page closes the dialog exactly as the close button does, including the native close notification. The native side also needs a way to keep today's behaviour, where the back key does nothing.

OpenLinkInApp builds an AlertDialog around a FrameLayout holding the WebView and an ImageButton, and creates it with setCancelable(false). The comment above the builder states the intent: the back key and outside touches must not dismiss the dialog, so that the button is the only way to close it. That matters because closing is not just a UI event. The button's OnClick listener dismisses the dialog and then posts OnCloseWebView to the GL thread through MainStatic.RunInGL. If the dialog could be cancelled behind the native code's back, the game side would never learn that the page is gone.

The cost of that choice is that the back key does nothing at all. A non-cancelable dialog receives the back key, finds it may not cancel, and drops it. Meanwhile the WebViewClient keeps every ordinary link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can easily go several pages deep, and then has no way back except closing the whole dialog and reopening it from the start.

What I want is the usual browser behaviour. If the WebView has history, the back key goes back one page. If it has none, the back key closes the dialog, and closing must take the same path as the button, so that OnCloseWebView is still posted to the GL thread after dismiss.

The obvious alternative is to make the dialog cancelable and hook an OnCancelListener that posts OnCloseWebView. I do not want that. It would also make outside touches close the dialog, which the present comment rules out on purpose. It would not give history navigation either, since cancel fires on the first press regardless of how deep the user is. A DialogInterface.OnKeyListener is the better hook. The dialog offers every key to this listener before its own handling, and the dialog can stay non-cancelable. Returning true consumes the key; returning false lets the dialog do exactly what it does today, which is ignore it.

Because the close path and the back path must share the same logic, I am extending the existing local OnClick class rather than writing a second listener. It will implement both View.OnClickListener and DialogInterface.OnKeyListener. The back-key path then ends in onClick(button) when there is no history, so dismiss and the RunInGL post stay in one place. The class already holds the AlertDialog in its view field. webView and button are final locals declared earlier in run(), so the local class can read them directly.

Key events come in pairs, and a held key repeats. If I acted on ACTION_DOWN, a held key would go back several pages or fire close more than once. So the listener consumes every back event, down and up, and only acts on ACTION_UP that is not cancelled. A press that the system cancels, for example by a gesture taking over, then does nothing, which matches how the platform treats back elsewhere.

There is still a window where the button and the back key both try to close: a tap and a back press handled in the same frame, before the dismiss takes effect. Calling dismiss twice is harmless, but posting OnCloseWebView twice would tell the native side twice that the page closed. A simple closed flag on the OnClick instance fixes this. onClick returns at once if the flag is set, and otherwise sets it before dismissing. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the option, I am adding a public static boolean next to webViewCloseBtnRes. It defaults to true and controls whether the back key navigates. The neighbouring int webViewCloseBtnRes is already a public static field, though nothing in this class reads it (the button always uses android.R.drawable.ic_menu_revert), so a boolean there fits the class's style. When it is false, onKey returns false for the back key and the dialog falls back to its non-cancelable default, which is exactly today's behaviour. Keys other than back always return false, so nothing else about input changes.

Take an example. The dialog opens on page A and the user follows a link to B. Today, pressing back on B does nothing, pressing it again still does nothing, and only the button closes the dialog and posts OnCloseWebView. With the new lines and the flag at its default, the first back release on B finds canGoBack() true and calls goBack(), so A is shown. The second release on A finds canGoBack() false and calls onClick(button). That sees closed as false, sets it, dismisses the dialog, and posts OnCloseWebView once. If the user then somehow also triggers the button, onClick sees closed as true and returns.

A second example uses webViewBackKeyNavigates set to false by the native side before opening the page. Every back press returns false from onKey. The dialog, being non-cancelable, ignores it, and the button remains the only exit, as it is today.

Several comments have to follow the new behaviour. The file header says the close button dismisses the dialog and posts OnCloseWebView. It should say that the back key on a page with no history does the same, and that earlier back presses step through history. The comment on OnCloseWebView should say it runs once per dialog, whichever way the dialog is closed. The comment above the builder currently says the back key does not dismiss the dialog and the button is left to close it. That becomes false, so it should say that the default back handling stays off and that the key listener takes over. The new imports are DialogInterface and KeyEvent, both from the Android SDK the file already builds against.

Nothing about GetDataOfURL, PostData, OpenLinkInBrowser or the jump-key branch of shouldOverrideUrlLoading changes. The existing call OpenLinkInApp(base + "/data", "jump=") keeps its signature and still builds and shows the dialog. With the default flag it now additionally installs the key listener. The native stub for the Net class only replaces OnCloseWebView, so a test can observe the callback through it.

A test should pin down the three behaviours. First, with history present, a back down/up pair calls goBack and does not post OnCloseWebView. Second, with no history, a back up dismisses the dialog and posts OnCloseWebView exactly once. Third, with webViewBackKeyNavigates false, a back press leaves the dialog showing. One more case is worth covering: clicking the button after a back press has already closed the dialog must not post the callback a second time.

@@ -2,19 +2,22 @@
  * Static helpers for sending mail, fetching data over HTTP and showing web pages. GetDataOfURL and
  * PostData block the calling thread and return null or an empty string on failure instead of
  * throwing. OpenLinkInApp builds a full-screen WebView dialog on the UI thread through
- * MainStatic.RunInUI. Its close button dismisses the dialog and then posts the native
- * OnCloseWebView to the GL thread through MainStatic.RunInGL.
+ * MainStatic.RunInUI. The back key steps back through the pages visited in that WebView. Its
+ * close button, or the back key on a page with no earlier history, dismisses the dialog and then
+ * posts the native OnCloseWebView to the GL thread through MainStatic.RunInGL.
  */
 package jalrivio;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,8 +102,12 @@
 		}
 	}
 	static public int webViewCloseBtnRes = 0;
+	// When true, the back key inside the in-app web dialog first steps back through the pages
+	// visited in the WebView and closes the dialog once there is no earlier page. When false,
+	// the back key is ignored and only the close button closes the dialog.
+	static public boolean webViewBackKeyNavigates = true;
 	// Implemented in native code and invoked on the GL thread after the in-app web dialog is
-	// closed.
+	// closed, whether by the close button or by the back key. It is posted once per dialog.
 	static public native void OnCloseWebView();
 	// Views must be created on the UI thread, so all the work is wrapped in Runner, which keeps
 	// copies of the arguments for later use.
@@ -184,21 +191,45 @@
 					lay.addView(webView,webViewLay);
 					lay.addView(button,buttonLay);
 					
-					// With setCancelable(false), the back key and outside touches do not dismiss
-					// the dialog, which leaves the button to close it and trigger OnCloseWebView.
+					// With setCancelable(false), outside touches and the dialog's own back handling
+					// do not dismiss the dialog. The back key is instead handled by the OnClick
+					// listener below, which goes back in the WebView or closes the dialog the same
+					// way the button does, so OnCloseWebView is always triggered.
 					final AlertDialog dialog = new AlertDialog.Builder(MainStatic.activity)
 							.setTitle("")
 							.setCancelable(false)
 							.setView(lay)
 							.create();
-					class OnClick implements View.OnClickListener {
+					// Closes the dialog for both the close button and the back key. The closed flag
+					// makes sure OnCloseWebView is posted only once even if both fire together.
+					class OnClick implements View.OnClickListener, DialogInterface.OnKeyListener {
 						public AlertDialog view;
+						boolean closed = false;
+						
+						@Override
+						public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK || !webViewBackKeyNavigates)
+								return false;
+							// Both the down and the up event are consumed, but only the up event
+							// acts, so one press moves back one page or closes the dialog once.
+							if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+								return true;
+							if (webView.canGoBack()) {
+								webView.goBack();
+							} else {
+								onClick(button);
+							}
+							return true;
+						}
 						public OnClick(AlertDialog views) {
 							this.view = views;
 						}
 						
 						@Override
 						public void onClick(View v) {
+							if (closed)
+								return;
+							closed = true;
 							view.dismiss();
 							// The native callback must run on the GL thread, so it is posted there
 							// after the dialog is dismissed on the UI thread.
@@ -209,7 +240,11 @@
 								}});
 						}
 					}
-					button.setOnClickListener(new OnClick(dialog));
+					OnClick closer = new OnClick(dialog);
+					button.setOnClickListener(closer);
+					// The key listener sees the back key before the dialog's own handling, which
+					// would ignore it because the dialog is not cancelable.
+					dialog.setOnKeyListener(closer);
 					dialog.show();
 				} catch (Exception e) {
 					Log.v("Lex-Net-ShowWebView",e.toString());
